The family service interface spells its header names and endpoint paths as raw string literals, one per method. "familyId" alone is typed out nine times, and the "/appsync/group/family/", "/appsync/group/member/" and "/appsync/group/member/invited/" prefixes are repeated on every endpoint. A misspelt header or prefix in any one method would still compile, and the server would quietly ignore or reject that call. The interface should declare these names once and build every endpoint from them. Every request on the wire must stay byte for byte the same, and existing callers must compile without changes.

The interface is a plain Retrofit description of the family endpoints. Each method carries a @POST annotation whose value is a full path string, and most take a String parameter annotated @Header("familyId"). The paths fall into three groups. There are the family operations under "/appsync/group/family/", the membership operations under "/appsync/group/member/", and the two QR invitation calls plus the QR request under "/appsync/group/member/invited/". The destroy call is the odd one out. It uses @Header("verifyCode") and @Header("messageId") instead of a family id.

The weakness is that nothing ties these repeated strings together. Retrofit accepts any string in @Header and @POST. A method declared with @Header("familyID"), or a path with "/appsync/grup/member/", compiles, starts, and sends a request the server does not understand. Such a slip shows up only when that one call misbehaves against a live backend. With nine copies of the same header name and fifteen copies of a handful of prefixes, one bad copy is a real risk every time someone adds or touches an endpoint.

What I want is for each name and prefix to exist exactly once, as a compile-time constant on the interface, with every annotation built from those constants. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression, so it can legally appear inside an annotation value. If someone then mistypes HEADER_FAMILY_ID, compilation fails instead of the call going wrong at runtime.

One alternative is to make only the header names constant and leave the paths alone, since "familyId" is the most repeated string. But the path prefixes are just as easy to garble and there are more of them, so I treat both the same way. Another option is a constant per full path. That would add fifteen names that each serve one method, and it would hide the prefix structure that is the point. Constants for the three prefixes, plus the literal tail next to each method, read best and keep each endpoint's name visible where it is used.

The constants are HEADER_FAMILY_ID, HEADER_VERIFY_CODE and HEADER_MESSAGE_ID for the headers, and PATH_FAMILY, PATH_MEMBER and PATH_MEMBER_INVITED for the prefixes. PATH_MEMBER_INVITED is defined as PATH_MEMBER + "invited/" rather than written out again, so the member prefix itself appears only once. Each gets a short comment saying which calls use it, because the interface is the first thing someone reads when adding an endpoint. The block sits at the top of the interface, before the first method.

The values must not change by a single character, because the server routes on them. Each prefix keeps its leading and trailing slash, and each tail is exactly the remainder of today's literal. Take getFamilyQrCode. Today its path is the literal "/appsync/group/member/invited/reqqrcode". With the new lines it is PATH_MEMBER_INVITED + "reqqrcode". That is "/appsync/group/member/" + "invited/" + "reqqrcode", the same string. For modifyFamily, the header today is "familyId" and the path is "/appsync/group/family/modifyinfo". The new header is HEADER_FAMILY_ID, whose value is "familyId", and the new path is PATH_FAMILY + "modifyinfo". The request is identical.

The destroy endpoint keeps its tail as "destoryfamily", spelt exactly as it is now. The server route is that string, and correcting it would break the call. The same care applies to every other tail, such as "delfamilymember", "transfermaster" and "getallinfo": each is copied verbatim.

Only the annotation arguments change, so no Java signature changes. Method names, parameter types, parameter order and return types all stay as they are. The data manager calls FamilyService.Creater.newService(true).deleteFamilyMember(familyId, param) and FamilyService.Creater.newService().familyList(). Both resolve to the same methods, and Retrofit builds the same requests. The new public constants are additive. No implementation or caller can clash with them, because nothing implements this interface by hand and Retrofit generates its proxy from the annotations.

Three places need a little more than swapping a literal. The adminTransfer continuation line is currently indented to match deleteFamilyMember rather than its own opening parenthesis. The deleteAllFamilyData continuation is also misaligned, and it lacks a space between @Header("messageId") and String. Since I am rewriting those lines anyway, I align both continuations to their own method's parenthesis and add the space.

For modifyFamilyIcon and deleteFamilyMember, only the first line of the method changes. The method name keeps its column there, so the existing continuation lines still line up and I leave them untouched. The @Multipart annotation on the icon upload stays next to its @POST as before.

The top-of-file comment describes how the interface is organised. It stays true: most calls still name the family by the familyId header. I add a sentence saying that header names and path prefixes are declared once at the top of the interface, so that a reader adding an endpoint knows to reuse them rather than type a new literal. The per-method comments talk about headers and bodies in terms of what the calls send, not how the annotation is spelt. The deleteAllFamilyData comment mentions the verifyCode and messageId headers by their wire names, and that remains accurate.

The Creater class is untouched. It still builds a new AppServiceRetrofitFactory per call and still turns error toasts on only for a leading true argument. Nothing about how services are obtained is part of this work.

A test should pin down that nothing on the wire moved. Reflect over every method of FamilyService, read its POST annotation value and each parameter's Header value, and compare them against a table of today's literal strings. Examples are "/appsync/group/member/destoryfamily" with headers "verifyCode" and "messageId", "/appsync/group/member/getfamilylist" with no header, and "/appsync/group/family/modifyicon" with "familyId". The test should also check that each constant ends in a slash where it is a prefix, so that a later edit cannot drop a separator and glue two path segments together.

With the table in place, any future endpoint added with a stray literal can be caught in review, and any accidental change to an existing path or header fails the test. The interface still stays a thin, readable list of calls.

@@ -3,7 +3,8 @@
  * into the given result type and emitted by the returned Observable. Most calls name the family by
  * a familyId header rather than in the body. Request bodies and results are plain data classes
  * from the data package. Instances come from Creater.newService, which builds a fresh
- * AppServiceRetrofitFactory on every call.
+ * AppServiceRetrofitFactory on every call. Header names and path prefixes are declared once as
+ * constants at the top of the interface; every endpoint is built from them.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.service;
 
@@ -34,79 +35,95 @@
 
 public interface FamilyService {
 
+    /** Header that names the family most calls act on. */
+    String HEADER_FAMILY_ID = "familyId";
+
+    /** Headers that authorise deleteAllFamilyData in place of a family id. */
+    String HEADER_VERIFY_CODE = "verifyCode";
+    String HEADER_MESSAGE_ID = "messageId";
+
+    /** Prefix of the endpoints that act on a family itself. */
+    String PATH_FAMILY = "/appsync/group/family/";
+
+    /** Prefix of the endpoints that act on the signed-in user's memberships. */
+    String PATH_MEMBER = "/appsync/group/member/";
+
+    /** Prefix of the QR code invitation endpoints, below PATH_MEMBER. */
+    String PATH_MEMBER_INVITED = PATH_MEMBER + "invited/";
+
     /**
      * The family is named only by the header, and the request has no body.
      */
-    @POST("/appsync/group/family/getfamilyinfo")
-    Observable<BaseDataResult<DataFamilyInfo>> getFamilyInfo(@Header("familyId") String familyId);
+    @POST(PATH_FAMILY + "getfamilyinfo")
+    Observable<BaseDataResult<DataFamilyInfo>> getFamilyInfo(@Header(HEADER_FAMILY_ID) String familyId);
 
-    @POST("/appsync/group/family/add")
+    @POST(PATH_FAMILY + "add")
     Observable<BaseDataResult<DataCreatFamily>> createFamily(@Body BLFamilyInfo param);
 
-    @POST("/appsync/group/family/del")
-    Observable<BaseDataResult> deleteFamily(@Header("familyId") String familyId);
+    @POST(PATH_FAMILY + "del")
+    Observable<BaseDataResult> deleteFamily(@Header(HEADER_FAMILY_ID) String familyId);
 
-    @POST("/appsync/group/family/modifyinfo")
-    Observable<BaseDataResult> modifyFamily(@Header("familyId") String familyId, @Body BLFamilyInfo param);
+    @POST(PATH_FAMILY + "modifyinfo")
+    Observable<BaseDataResult> modifyFamily(@Header(HEADER_FAMILY_ID) String familyId, @Body BLFamilyInfo param);
 
     /**
      * Sends the icon as a single multipart part; the response carries the resulting icon path in
      * DataFamilyImg.
      */
-    @POST("/appsync/group/family/modifyicon")
+    @POST(PATH_FAMILY + "modifyicon")
     @Multipart
-    Observable<BaseDataResult<DataFamilyImg>> modifyFamilyIcon(@Header("familyId") String familyId,
+    Observable<BaseDataResult<DataFamilyImg>> modifyFamilyIcon(@Header(HEADER_FAMILY_ID) String familyId,
                                                                @Part MultipartBody.Part file);
 
     /**
      * Takes no family id or body; the result lists the families as BLFamilyInfo entries.
      */
-    @POST("/appsync/group/member/getfamilylist")
+    @POST(PATH_MEMBER + "getfamilylist")
     Observable<BaseDataResult<DataFamilyList>> familyList();
 
     /**
      * The DataQrCode returned here carries the qrcode string that joinFamilyByQrCode and
      * getFamilyInfoByQrCode send back as their request body.
      */
-    @POST("/appsync/group/member/invited/reqqrcode")
-    Observable<BaseDataResult<DataQrCode>> getFamilyQrCode(@Header("familyId") String familyId);
+    @POST(PATH_MEMBER_INVITED + "reqqrcode")
+    Observable<BaseDataResult<DataQrCode>> getFamilyQrCode(@Header(HEADER_FAMILY_ID) String familyId);
 
-    @POST("/appsync/group/member/invited/joinfamily")
+    @POST(PATH_MEMBER_INVITED + "joinfamily")
     Observable<BaseDataResult<DataCreatFamily>> joinFamilyByQrCode(@Body DataQrCode param);
 
-    @POST("/appsync/group/member/invited/scanqrcode")
+    @POST(PATH_MEMBER_INVITED + "scanqrcode")
     Observable<BaseDataResult<BLFamilyInfo>> getFamilyInfoByQrCode(@Body DataQrCode param);
 
-    @POST("/appsync/group/member/quitfamily")
-    Observable<BaseDataResult> quitFamily(@Header("familyId") String familyId);
+    @POST(PATH_MEMBER + "quitfamily")
+    Observable<BaseDataResult> quitFamily(@Header(HEADER_FAMILY_ID) String familyId);
 
-    @POST("/appsync/group/member/delfamilymember")
-    Observable<BaseDataResult> deleteFamilyMember(@Header("familyId") String familyId,
+    @POST(PATH_MEMBER + "delfamilymember")
+    Observable<BaseDataResult> deleteFamilyMember(@Header(HEADER_FAMILY_ID) String familyId,
                                                   @Body ParamDeleteFamilyMember deleteFamilyMember);
 
     /**
      * Returns a plain BaseResult with no data part, so callers get only the status; the new
      * admin's user id goes in the body.
      */
-    @POST("/appsync/group/member/transfermaster")
-    Observable<BaseResult> adminTransfer(@Header("familyId") String familyId,
-                                                  @Body ParamFamilyAdminTransfer adminTransfer);
+    @POST(PATH_MEMBER + "transfermaster")
+    Observable<BaseResult> adminTransfer(@Header(HEADER_FAMILY_ID) String familyId,
+                                         @Body ParamFamilyAdminTransfer adminTransfer);
 
     /**
      * Identified by the verifyCode and messageId headers instead of a familyId.
      */
-    @POST("/appsync/group/member/destoryfamily")
-    Observable<BaseResult> deleteAllFamilyData(@Header("verifyCode") String verifyCode,
-                                         @Header("messageId")String messageId);
+    @POST(PATH_MEMBER + "destoryfamily")
+    Observable<BaseResult> deleteAllFamilyData(@Header(HEADER_VERIFY_CODE) String verifyCode,
+                                               @Header(HEADER_MESSAGE_ID) String messageId);
 
-    @POST("/appsync/group/member/getfamilymember")
-    Observable<BaseDataResult<DataFamilyMemberList>> getFamilyMember(@Header("familyId") String familyId);
+    @POST(PATH_MEMBER + "getfamilymember")
+    Observable<BaseDataResult<DataFamilyMemberList>> getFamilyMember(@Header(HEADER_FAMILY_ID) String familyId);
 
     /**
      * A fresh ParamFamilyAllData asks for shared families too; the result groups each family's
      * info, rooms and devices.
      */
-    @POST("/appsync/group/member/getallinfo")
+    @POST(PATH_MEMBER + "getallinfo")
     Observable<BaseDataResult<DataFamilyAllInfo>> familyAllData(@Body ParamFamilyAllData paramFamilyAllData);
 
     class Creater {
